A set-operator node, such as a UNION, has no opening token of its own, so asking it for its select token gives null. The whole query still starts at the SELECT of its leftmost operand. Code that locates a query by its first token, including a common table expression's subquery that is a UNION, gets nothing back. A set-operator node should report where the full query begins.

Today the selectToken field only holds what a rule action passes to setSelectToken, and getSelectToken returns it unchanged. The field comment says outright that nothing in the class derives it from the child nodes. That suits a query block, because the grammar action for a block sees its SELECT keyword. A set-operator node is built through init from two finished queries, and no action has an opening keyword to hand it. So its selectToken stays null, even though the text it covers clearly starts with a token: the SELECT of the leftmost block. Any consumer that asks a UNION or INTERSECT root where it begins gets null back. It then has to walk getLeftNode itself, or it fails. A CTE subquery that is itself a compound query is one such root.

I want the getter to fall back along the left spine and leave the setters and init alone. Setting the token inside init would be the other obvious route, but init runs before setSetOperator and cannot tell whether the node is meant as a set operator. Caching a copy in the field would also go stale if the left operand's token were set later. A lookup at read time avoids both problems. An explicitly set token still wins, so a grammar action that deliberately gives a compound node its own token keeps it.

The walk only follows leftNode while the current node has no token, its setOperator is non-zero and the left link is not null. A query block, where setOperator is 0, therefore behaves exactly as before, and so does a set-operator node whose left operand was stored as null: both return null. A node that had init called but never setSetOperator is, by the class's own convention, a query block, so it gets no fallback either. The loop handles nesting of any depth, because each level's left operand is checked the same way.

Take SELECT a FROM t1 UNION SELECT b FROM t2. The root has a non-zero setOperator and no token, and its left operand is the block whose token is the first SELECT. Now getSelectToken on the root returns null. With the fallback it returns that first SELECT token. In a three-part chain where the root's setOperator is 5 and its left operand is itself a union whose left is the block for SELECT a FROM t1, the lookup steps down two levels and returns that same first SELECT. For a plain block that never had setSelectToken called, both versions return null.

The field comment becomes false and has to say that the getter now derives the token for set-operator nodes. The getter gets a comment that spells out which token wins. A test should check that the root of a nested union reports the first SELECT, that a token set explicitly on the root wins, and that a block without a token still gives null.

@@ -25,8 +25,8 @@
     /** The set operator, as the rule actions number it; 0 for a query block. */
     private int setOperator;
     /**
-     * The token that opens the block, null until setSelectToken is called; nothing in this class
-     * derives it from the child nodes or clauses.
+     * The token that opens the block, as given to setSelectToken, or null. A set-operator node
+     * usually has none of its own; getSelectToken then takes it from its left operand.
      */
     private TSourceToken selectToken;
     private TSelectDistinct selectDistinct;
@@ -70,8 +70,18 @@
         this.setOperator = setOperator;
     }
 
+    /**
+     * Returns the token that opens this query. A token set through setSelectToken wins. Otherwise,
+     * on a set-operator node, the token of the leftmost operand is returned, since that is where
+     * the whole query starts in the source. A query block without a token, or a set operator whose
+     * left operand is null, gives null.
+     */
     public TSourceToken getSelectToken() {
-        return selectToken;
+        TSelectSqlNode node = this;
+        while (node.selectToken == null && node.setOperator != 0 && node.leftNode != null) {
+            node = node.leftNode;
+        }
+        return node.selectToken;
     }
 
     public void setSelectToken(TSourceToken selectToken) {
